The pre-cache alarm is meant to stop by itself after a handful of deliveries, but the delivery count only lives in memory. It is lost whenever the process is killed between hourly alarms, so a fresh process sees zero each time and the alarm can repeat forever. It is also never reset, so once the alarm has stopped, a later start schedules it again but the first delivery cancels it before anything is pre-cached. The count should survive process restarts and begin again on every newly scheduled alarm, keeping today's six-refills-then-cancel budget.

The receiver keeps video placements warm with a repeating RTC_WAKEUP alarm that fires every hour once start schedules it. Each delivery reaches onReceive. It checks the static requestCount against 5, pre-caches or calls stop, then increments the counter. Both timerRunning and requestCount are plain static fields, so they live exactly as long as the process that loaded the class.

That is the root of two distinct problems. The first comes from the wake-up alarm itself. An hourly alarm will often arrive at a process the system has already reclaimed, and the broadcast starts a new one. In that new process requestCount is 0 again, so the check sees 0, pre-caches, writes 1 into memory, and the process may die again before the next hour. The "stop after a few runs" budget is never reached in that pattern, and the device is woken every hour indefinitely. Nothing else in the file can end it, because stop is only reached through the counter or from outside.

The second problem happens inside a single long-lived process. After six deliveries the seventh sees 6, calls stop, and the counter becomes 7. cancelAlarm clears timerRunning, so a later start(true), which CampaignAd issues whenever it is not finished, passes the guard and schedules again with the first trigger set to now. That immediate delivery reads 7, which is greater than 5, and cancels straight away. The restarted timer never pre-caches anything, and the field's own comment admits the counter is never reset.

So I need the count to outlive the process and to start over whenever a new alarm is scheduled. For persistence, SharedPreferences is the obvious store. The receiver always has a Context, either the one handed to onReceive or the application context from getAppContext. It needs no new dependency, only the android.content.SharedPreferences import. I keep the prefs in a file of their own under a private name with an int key. That way the new stored state touches nothing the rest of the SDK may already keep in its preferences, and an existing install simply finds no key and starts at zero.

For the reset, scheduleAlarm is the single place where a new alarm is actually handed to AlarmManager, so writing 0 there covers every path. Resetting in stop or cancelAlarm instead looks tempting but is wrong. onReceive calls stop and only then increments and stores the count, so a reset inside stop would be overwritten a line later by 7. Resetting at schedule time has no such ordering trap. It also matches the meaning of the budget: six deliveries per scheduled alarm.

One consequence deserves a thought. timerRunning is still in memory only, so after process death a start(true) passes the guard and reschedules, which now also resets the stored count. I think that is the right behaviour rather than a leak. The fresh schedule triggers immediately and replaces the old alarm, because createAlarmIntent builds the same PendingIntent with FLAG_UPDATE_CURRENT. It is a genuinely new alarm and deserves a full budget. What the change removes is the case where no one calls start, and hourly wake-ups alone keep resetting the count. Persisting timerRunning as well would change when start schedules, which the task does not ask for, so I leave it alone.

I keep the static requestCount field but change its role. It becomes an in-memory mirror of the stored value and a fallback. readRequestCount asks the preferences with the mirror as the default, so a missing key yields whatever the process already knows, and 0 on a fresh one. If getting or reading the preferences throws, the error goes to PersonaManager's client through reportError, as every other failure in this class already does, and the mirror is used. In that case the receiver degrades to exactly today's behaviour rather than crashing inside onReceive. writeRequestCount updates the mirror first and then stores, with the same reporting on failure.

I store with commit rather than apply. The reason is that the process that runs this receiver is likely to be torn down right after onReceive returns, and losing the write would recreate the original bug. It is a single int in a tiny file, so the synchronous write is cheap. Both helpers are static synchronized, on the same class lock that start already holds. onReceive runs on the main thread while start can come from whatever thread CampaignAd uses, so a read and a reset could otherwise interleave. The lock is reentrant, so start calling scheduleAlarm, which calls writeRequestCount, is fine.

The threshold stays numerically identical. I name it as a constant and keep the comparison as "greater than", so deliveries one to six still pre-cache and the seventh still cancels. The onReceive comment about 0 to 5 versus 6 stays accurate, and I reword it to mention that the counter is now stored. The log line still prints "countOfRequests: " followed by the incremented value, and that value now comes from the local variable.

Two comments become false and must be corrected. The header says the alarm is cancelled once the static requestCount has passed five. The field comment says the counter is never reset and depends only on deliveries since the class was loaded. Both describe exactly the behaviour being fixed.

Walking the examples through the new lines: in one process, six deliveries store 1 through 6 and the seventh reads 6 and stops, storing 7. A later start(true) schedules, writes 0, and the immediate delivery reads 0 and pre-caches. Today it would read 7 and cancel. In the death-between-alarms pattern, each new process reads the stored 0, 1, ... 5 and pre-caches. The seventh delivery, in whatever process, reads 6 and cancels, where today every delivery would see 0 and run forever.

Callers see no signature change. start(boolean) and stop() keep their names and behaviour, apart from the budget now being honoured across processes and restored on reschedule. A test should pin down several things. A Robolectric-style run should show that seven deliveries with the count cleared between them, simulating process death, still cancel on the seventh. stop followed by start should produce a pre-cache on the next delivery. A missing preference key should behave like zero.

@@ -1,9 +1,10 @@
 /*
  * Keeps video ad placements pre-cached by using a repeating system alarm that delivers a broadcast
  * back to this receiver. start schedules the alarm once, guarded by the static timerRunning flag,
- * and stop cancels it. Each delivery either refills exhausted video caches or, once the static
- * requestCount has passed five, cancels the alarm. All failures are reported to the persona client
- * instead of being thrown.
+ * and stop cancels it. Each delivery either refills exhausted video caches or, once the delivery
+ * count has passed five, cancels the alarm. The count is kept in private preferences so that it
+ * survives the process being killed between alarms, and it starts over whenever a new alarm is
+ * scheduled. All failures are reported to the persona client instead of being thrown.
  */
 package ly.persona.sdk;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -26,30 +28,43 @@
      */
     private static boolean timerRunning = false;
     /**
-     * Counts every alarm delivery and is never reset, so stopping only depends on how many alarms
-     * have arrived since the class was loaded.
+     * In-memory copy of the stored delivery count. It is used as the default when nothing is stored
+     * yet and as the fallback when the preferences cannot be read or written.
      */
     private static int requestCount = 0;
+
+    private static final String PREFS_NAME = "ly.persona.sdk.CampaignAlarmReceiver";
+    private static final String KEY_REQUEST_COUNT = "requestCount";
+    /**
+     * Deliveries whose stored count is at most this value pre-cache; the next one cancels the alarm.
+     */
+    private static final int MAX_PRE_CACHE_REQUEST = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action != null && action.equalsIgnoreCase("CAMPAIGN_ALARM_ACTION")) {
             Logger.logDebugTagged("CampaignAlarmReceiver", "onReceive()");
-            // With the counter starting at 0, deliveries 1 to 6 see 0 to 5 and pre-cache, and the
-            // seventh sees 6 and cancels the alarm; the counter still increments afterwards.
-            if (requestCount > 5) {
+            // With the stored counter starting at 0, deliveries 1 to 6 see 0 to 5 and pre-cache, and
+            // the seventh sees 6 and cancels the alarm; the counter still increments and is stored
+            // afterwards, so the budget holds even if a new process handles each delivery.
+            int count = readRequestCount(context);
+            if (count > MAX_PRE_CACHE_REQUEST) {
                 stop();
             } else {
                 preCacheCampaigns();
             }
-            CampaignAlarmReceiver.requestCount++;
-            Logger.logDebugTagged("CampaignAlarmReceiver", "countOfRequests: " + requestCount);
+            count++;
+            writeRequestCount(context, count);
+            Logger.logDebugTagged("CampaignAlarmReceiver", "countOfRequests: " + count);
         }
     }
 
     private static void scheduleAlarm(Context context, long startMillis, long intervalMillis) {
         timerRunning = true;
+        // Every newly scheduled alarm gets the full pre-cache budget, including one that follows an
+        // earlier alarm cancelled by the counter.
+        writeRequestCount(context, 0);
         AlarmManager alarmManager = getAlarmManager(context);
         PendingIntent alarmIntent = createAlarmIntent(context);
         // RTC_WAKEUP fires against wall-clock time and wakes the device, repeating every
@@ -65,6 +80,31 @@
         timerRunning = false;
         AlarmManager alarmManager = getAlarmManager(context);
         alarmManager.cancel(createAlarmIntent(context));
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static synchronized int readRequestCount(Context context) {
+        try {
+            requestCount = getPreferences(context).getInt(KEY_REQUEST_COUNT, requestCount);
+        } catch (Throwable t) {
+            PersonaManager.getInstance().client
+                    .reportError(t, "Can't read CampaignAlarmReceiver request count");
+        }
+        return requestCount;
+    }
+
+    private static synchronized void writeRequestCount(Context context, int count) {
+        requestCount = count;
+        try {
+            // commit rather than apply: the process may be torn down right after the broadcast.
+            getPreferences(context).edit().putInt(KEY_REQUEST_COUNT, count).commit();
+        } catch (Throwable t) {
+            PersonaManager.getInstance().client
+                    .reportError(t, "Can't store CampaignAlarmReceiver request count");
+        }
     }
 
     private static PendingIntent createAlarmIntent(Context context) {
@@ -114,7 +154,7 @@
                 if (CampaignCache.isCacheEnabled() && !timerRunning) {
                     Context context = getAppContext();
                     // The first trigger is now, so a pre-cache runs right away, then hourly after
-                    // that.
+                    // that; scheduling also starts the delivery count over from zero.
                     long triggerAt = System.currentTimeMillis();
                     long interval = TimeUnit.HOURS.toMillis(1);
                     scheduleAlarm(context, triggerAt, interval);
